Once a product line is added to an order there is no way to take it out again. If the seller picks the wrong product, or picks it with the wrong quantity, the only choice is to leave the screen and start over, which also loses the chosen client. The order screen should let the seller remove a single line from the detail list, after confirming so that a stray touch does not drop it. The shown total must follow at once, so that what is saved matches what the seller sees.

Today the order's detail lives in two parallel lists. Renglones holds the data rows that Totales and Guardar read, and ListaDetalle holds the display strings that back the adapter of ListViewDetalle. The only code that changes them is the product branch of onActivityResult. When a product is found there, it appends one entry to each list, calls adapter.notifyDataSetChanged(), recomputes Totales() and writes "TOTAL: " plus the rounded sum into txtTotal. Nothing ever shrinks either list. A wrong line therefore stays in the order, gets summed into TOTALEXENTA, TOTALGRAVADA and TOTALIVA, and gets written as a PRESUPUESTOVENTASDETALLE row. Starting over is no remedy either, because leaving the activity also throws away codcliente and every correct line.

The quantity rule makes this worse. The quantity is read from cantidad at the moment the product comes back, and changing the field afterwards does not touch lines already added. Forgetting to type it first is therefore an easy mistake, and the only fix would be to remove the line and add it again.

I want a long press on a line of ListViewDetalle to ask whether to remove that line, and on confirmation to remove it from both lists and refresh the list and the total. A long press leaves the normal tap free, and it is the usual gesture for a destructive action on a list row. A confirmation dialog is worth its few lines because the press can easily hit the wrong row. I use the support library's AlertDialog, since the activity already extends AppCompatActivity from that same library, so no new dependency comes in. The listener and the dialog button are written as anonymous classes, the way the rest of this code would be written, rather than as lambdas.

Removal must keep the two lists aligned. Both are appended together in the same branch, so the position the ListView reports is also the index into Renglones, and removing that index from both keeps them in step. Renglones is an ArrayList of String arrays and ListaDetalle an ArrayList of String, and in both cases remove with an int argument removes by index. That is what I want here.

The total computation currently sits inline in onActivityResult. Removal needs the same two lines, so I move them into a small private method that both paths call. That way the displayed total cannot drift between adding and removing. The text format stays "TOTAL: " followed by Math.round of the three parts added together, exactly as now. The comment about rounding only the sum moves with the code. The file's header comment says Totales recomputes after each added line, so it has to mention removal as well, and the long press should be described there too.

Take an example with two lines. The first has quantity 1 at 21000 with VAT 10 and coefficient 1.1, and the second has quantity 1 at 5000 with VAT "0". Totales gives exenta 5000, gravada 19091 and IVA 1909, so the screen shows "TOTAL: 26000". Today the seller has to save that or abandon the whole order. With the new behaviour, a long press on the first row and then "Quitar" leaves Renglones with only the exempt line and ListaDetalle with only its text, and the screen shows "TOTAL: 5000". Guardar would then write TOTALEXENTA 5000, with zero for gravada and IVA, and one detail row.

As for edge cases, removing the last line leaves both lists empty and shows "TOTAL: 0". Guardar already refuses an empty Renglones with "Agregue al menos un producto", so nothing new is needed there. Cancelling the dialog changes nothing. The client, the credito checkbox and the saving path are untouched. Callers only start the activity, so nothing they rely on changes.

A test should add two products, long-press the first row, confirm, and check that the list shows one entry, that txtTotal reflects only the remaining line, and that the saved detail has a single row with the remaining product. A second case should cancel the dialog and check that both lines and the total stay as they were.

@@ -2,19 +2,23 @@
  * Builds an order in memory and then writes it to the database. Client and product are chosen
  * through ClientesActivity and ProductosActivity, started with coduso 2 and request codes 1 and 2.
  * onActivityResult looks up the returned code in the local database. It either sets codcliente, or
- * appends one line to Renglones and its display text to ListaDetalle. Totales recomputes exenta,
- * gravada and IVA from Renglones after each added line and again at save. Guardar checks the
+ * appends one line to Renglones and its display text to ListaDetalle. A long press on a shown
+ * line asks to take it out of both lists. Totales recomputes exenta, gravada and IVA from
+ * Renglones after each added or removed line and again at save. Guardar checks the
  * inputs, writes the header and every detail row in a single transaction, and closes the activity.
  */
 package com.valvinix.AjerureMovilPedido;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,6 +76,14 @@
         usuario.setText(getIntent().getStringExtra("user"));
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ListaDetalle);
         ListViewDetalle.setAdapter(adapter);
+        // A long press on a line offers to take it out of the order.
+        ListViewDetalle.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                QuitarRenglon(position);
+                return true;
+            }
+        });
 
         btnCliente.setOnClickListener(this);
         btnProducto.setOnClickListener(this);
@@ -134,9 +146,7 @@
                 Renglones.add(new String[]{c.getString(0), cant, String.valueOf(precio), c.getString(3), c.getString(4)});
                 ListaDetalle.add(c.getString(1) + "  x " + cant + "  a " + precio + " (IVA " + c.getString(3) + "%)");
                 adapter.notifyDataSetChanged();
-                double[] totales = Totales();
-                // Only the sum of the three parts is rounded for display.
-                txtTotal.setText("TOTAL: " + Math.round(totales[0] + totales[1] + totales[2]));
+                MostrarTotal();
             } else {
                 Toast.makeText(this, "El producto no tiene precio en la lista 1", Toast.LENGTH_SHORT).show();
             }
@@ -168,6 +178,30 @@
         return totales;
     }
 
+    // Asks before taking the line at the given position out of the order.
+    private void QuitarRenglon(final int posicion) {
+        new AlertDialog.Builder(this)
+                .setMessage("¿Quitar " + ListaDetalle.get(posicion) + " del pedido?")
+                .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Renglones and ListaDetalle share positions, so both lose the same index.
+                        Renglones.remove(posicion);
+                        ListaDetalle.remove(posicion);
+                        adapter.notifyDataSetChanged();
+                        MostrarTotal();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    // Shows the order total from Totales. Only the sum of the three parts is rounded for display.
+    private void MostrarTotal() {
+        double[] totales = Totales();
+        txtTotal.setText("TOTAL: " + Math.round(totales[0] + totales[1] + totales[2]));
+    }
+
     private void Guardar() {
         if (codcliente == null) {
             Toast.makeText(this, "Seleccione un cliente", Toast.LENGTH_SHORT).show();
